isFastDoubleClick measures every call against one shared time, so a tap on one view blocks a tap on a completely different view if it follows within the interval. The user sees the second button ignore a deliberate press. Callers should be able to throttle each view on its own: repeated taps on the same view are still held back, while a tap on another view goes through. Tracking a view must not keep it alive after its screen is gone. The existing isFastDoubleClick(interval) calls must keep behaving exactly as they do today, and the comments must describe both forms.

isFastDoubleClick(interval) compares currentClickTime with lastClickTime. It returns false when the difference is below interval; otherwise it stores the new time and returns true. There is only one lastClickTime in the object, and its comment says outright that a single throttle covers all views. That is enough to stop a double tap, but the function has no idea what was tapped, so it also rejects a first tap on something else.

Take an interval of 500, with button A tapped at 1000 and button B at 1300. Under the present lines A gets true, because 1000 - 0 is not below 500, and lastClickTime becomes 1000. B then gets false, because 1300 - 1000 is 300. B has not been tapped twice; it is rejected only because A was tapped shortly before. A caller who wants to guard one button cannot express that today.

I add a second form, isFastDoubleClick(view, interval), which keeps one accepted time per view. With the same taps, A at 1000 has no stored time and gets true. B at 1300 has none either, so it also gets true. A second tap on A at 1400 gives 400, which is below 500, so it gets false and A's stored time stays at 1000. A tap on A at 1600 gives 600 and is accepted. A rejected tap does not extend the window, which matches how the shared form treats lastClickTime.

Changing the shared form to track views is not an option, because it receives no view, and some callers probably rely on the global behaviour, for example to stop two buttons from opening two screens at once. An optional view parameter on the existing function is possible, but it changes the signature that Java code compiles against. Java code does call this object through UiUtils.INSTANCE, for instance for px2dp, so a separate overload is the safer choice: the old signature and its body stay as they are. I put the view first, ahead of the value it applies to.

The times need somewhere to live. UiUtils is an object and lasts as long as the process, so an ordinary map keyed by View would hold every tapped view, and through it the view's context, long after the screen has closed. A WeakHashMap holds its keys weakly, and the values here are plain Long numbers that do not refer back to the view, so an entry can disappear once nothing else uses the view. Storing the time as a tag on the view would also avoid the leak, but it needs a reserved resource id, or else it risks overwriting a tag the caller has set.

A few edge cases follow from this. A view with no entry is accepted whatever the clock says, because I test for null instead of treating a missing time as 0. The two forms do not affect each other: a per-view call never touches lastClickTime, and a shared call never touches viewClickTimes. WeakHashMap is not synchronized, so the per-view form is meant for the main thread, where click listeners run, and its comment says so. The return value keeps the existing sense, in which true means that the tap may proceed, despite what the function name suggests. Giving the new form the opposite meaning would be a trap.

Several comments have to move with the code. The file header calls lastClickTime the only mutable state, and the comment on lastClickTime says that every caller shares it; both would become false. The Chinese description of the shared form should also state that its time is common to all views, so that a reader can choose between the two.

A test should use a long interval, such as 60000, so that real time does not matter. Two distinct views should each get true on their first call, and a second call on the first view should get false. A per-view call should also leave the result of a following shared call unchanged, bearing in mind that lastClickTime persists between tests in the same process. The test needs View instances, so whether the existing test setup can supply them still has to be checked.

@@ -3,7 +3,8 @@
  * conversion, resource lookups, package version info, a click throttle, bitmap scaling, text with
  * a leading image, and background alpha. Most resource helpers go through the context and
  * resources getters, so BaseApplication.context must be ready before they are first used. The only
- * mutable state is lastClickTime, which isFastDoubleClick reads and updates.
+ * mutable state belongs to the click throttle: lastClickTime for isFastDoubleClick(interval), and
+ * viewClickTimes for isFastDoubleClick(view, interval).
  */
 package com.soltatro.kotlin.base.utils
 
@@ -33,6 +34,8 @@
 import com.soltatro.kotlin.base.common.BaseApplication
 import com.soltatro.kotlin.base.ext.setVisibleOrGone
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -207,12 +210,20 @@
     }
 
     /**
-     * Time in milliseconds of the last isFastDoubleClick call that returned true; one value shared
-     * by every caller, so a single throttle covers all views.
+     * Time in milliseconds of the last isFastDoubleClick(interval) call that returned true; one
+     * value shared by every caller of that form, so a single throttle covers all views.
      */
     private var lastClickTime: Long = 0
-    /**
-     * 防止快速点击
+
+    /**
+     * Time in milliseconds of the last accepted click of each view passed to
+     * isFastDoubleClick(view, interval). The keys are weak, so an entry does not keep a view or its
+     * context alive after the screen is gone.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * 防止快速点击，所有 View 共用同一个点击时间
      *
      * @param interval 间隔时间
      * @return 当间隔时间不小于给定的 [interval] 则反馈 true
@@ -227,6 +238,26 @@
             return false
         }
         lastClickTime = currentClickTime
+        return true
+    }
+
+    /**
+     * 防止同一个 View 被快速点击，不同 View 之间互不影响，需在主线程调用
+     *
+     * @param view 被点击的 View
+     * @param interval 间隔时间
+     * @return 当该 View 首次点击，或距其上次有效点击不小于给定的 [interval] 则反馈 true
+     */
+    fun isFastDoubleClick(view: View, interval: Int): Boolean {
+        // Only this view's own time counts, and lastClickTime is neither read nor changed. With
+        // interval 500, view A at 1000 and view B at 1300 both give true, and A again at 1400
+        // gives false because 1400 - 1000 < 500.
+        val currentClickTime = System.currentTimeMillis()
+        val viewClickTime = viewClickTimes[view]
+        if (viewClickTime != null && currentClickTime - viewClickTime < interval) {
+            return false
+        }
+        viewClickTimes[view] = currentClickTime
         return true
     }
 
